The template repository tests accept an empty list for failed calls too easily. The only error status they try has an empty body, so a repository that ignored the status and found nothing to parse would still pass. Nothing checks that the service was called at all, and each kind of failure is tried for only one value of the signed-in flag. We want failures covered for both values, with proof that a request went out, and error statuses covered when the body holds a readable template. A success and a failure should also be reported as separate tests.

The repository tests state that a failed call gives an empty list, but an empty list is weak evidence. It is also what a repository returns when it never calls the service, or when it calls it, ignores the status and finds nothing in the body. The present assertions cannot tell these cases apart.

The 503 case shows this best. The interceptor builds a response with code 503 and an empty body, and the test expects an empty list from homeTemplate(true). Suppose the repository skipped its status check and passed the body straight to Gson. Gson returns null for an empty document, and a repository that turned null into an empty list would satisfy the test. The comment above the assertion says that a non-success status is what gives the empty list, so the test should fail when the status is not considered.

To separate the status from the body, I need an error response whose body would parse. TemplateStandInInterceptor already supplies such a body, since the success assertion reads four components from it. I put it behind another interceptor that calls proceed and replaces only the status code. OkHttp runs application interceptors in the order they are added, so the status interceptor is added first and receives the finished response. This is better than writing a JSON body in the test, because a handwritten body would repeat the service's format and could stop being parseable without anyone noticing.

That last risk also applies to the borrowed body, so the new test begins with a control. With status 200 the client must give four components, and only then do 404, 500 and 503 have to give none. For the repository that ignores the status, the present 503 response gives an empty list and passes. Under the new test the same repository gets a 404 with the readable template, returns four components and fails. A repository that checks the status returns an empty list in both cases.

The second gap is the request itself. The offline interceptor throws IOException, but nothing records that it ran. If homeTemplate(false) returned early with an empty list, the offline test would pass without going near the client. I count requests inside the failing interceptors and require the count to be above zero after each call. I do not require exactly one, because whether the repository may retry is a separate decision that these tests have no reason to fix.

The third gap is the flag. The 503 is tried only with true and the IOException only with false, so half of the combinations are missing. A shared assertion helper runs both values against a given client, resets the counter before each one, and includes the flag value in the message of the request check. It creates a new repository for each value, so the second call cannot be answered from anything the first repository kept. I use an AtomicInteger for the counter because the repository may run the call on another thread, and a plain captured variable would then be a poor choice.

In the test with the readable body I stay with homeTemplate(false). The success assertion proves that the stand-in interceptor answers that call, while nothing in these tests proves that it answers the signed-in one with the same template. If it did not, an empty list could come from a missing answer instead of from the status, which is the ambiguity I want to remove. The signed-in flag is still covered for error statuses by the 503 with the empty body, where the interceptor answers every request itself.

The success and the 503 currently share one test function, so a failure in the success assertion stops the 503 from being checked at all. I split them and give each a name that says what it covers. The empty-body 503 stays as its own case, because an error without a body is a different input from an error with one. The success assertion keeps its exact list and order.

The header comment has to follow, since it describes the failures as a 503 response and an IOException only. It should mention error statuses with and without a readable body, and explain why requests are counted. The tests describe behaviour that the existing comments already claim, so I expect the repository to need no change. If the readable-body case fails, the repository is probably not checking the status, and the fix belongs there.

@@ -2,8 +2,10 @@
  * Checks the home screen at two levels. The launcher opens with a resumed home fragment nested one
  * level inside the activity's fragments. The template repository maps the template service's
  * response to a list of template components. Each repository test gives it an OkHttp client whose
- * interceptor answers every request without a network; a 503 response and an IOException both
- * yield an empty list. homeTemplate is a suspend function, so these tests run inside runBlocking.
+ * interceptors answer every request without a network. An error status, with or without a readable
+ * template in its body, and an IOException all yield an empty list. Clients that always fail count
+ * their requests, so that an empty list from a repository that never called the service is caught.
+ * homeTemplate is a suspend function, so these tests run inside runBlocking.
  */
 package com.ixrezo.bookings.home
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenFragmentTest {
@@ -50,29 +53,64 @@
     }
 
     @Test
-    fun templateComesFromTheTemplateServiceAndAFailedCallGivesNone() = runBlocking {
+    fun templateComesFromTheTemplateService() = runBlocking {
         // TemplateStandInInterceptor answers the template request inside the client, and the
         // repository parses its body with Gson into the four components in the order asserted
         // below.
         val repo = TemplateRepoImpl(OkHttpClient.Builder().addInterceptor(TemplateStandInInterceptor()).build(), StandInEndpointProvider(), Gson())
         assertEquals(listOf(TemplateComponent("GLOBAL_NAVIGATION_HEADER"), TemplateComponent("AEROFOIL_MERCH_HERO"), TemplateComponent("MOJO_PROMOTIONS"), TemplateComponent("SEARCH_ENTRY")), repo.homeTemplate(false))
+    }
 
+    @Test
+    fun homeTemplateIsEmptyWhenAnErrorStatusHasNoBody() = runBlocking {
+        val requests = AtomicInteger()
         // This interceptor never calls proceed; for every request it returns a 503 with an empty
         // body.
         val failing = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("Unavailable")
                 .body("".toResponseBody(null)).build()
         }.build()
-        // A non-success status gives an empty list rather than an exception, and this holds for
-        // the signed-in call too.
-        assertEquals(emptyList<TemplateComponent>(), TemplateRepoImpl(failing, StandInEndpointProvider(), Gson()).homeTemplate(true))
+        // A non-success status gives an empty list rather than an exception.
+        assertNoTemplate(failing, requests)
+    }
+
+    @Test
+    fun homeTemplateIsEmptyWhenAnErrorStatusCarriesAReadableTemplate() = runBlocking {
+        // The first interceptor only replaces the status of the answer it gets from
+        // TemplateStandInInterceptor, so the body still parses into components.
+        fun clientAnswering(status: Int) = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).newBuilder().code(status).build() }
+            .addInterceptor(TemplateStandInInterceptor())
+            .build()
+
+        // With a success status the same body gives all four components.
+        assertEquals(4, TemplateRepoImpl(clientAnswering(200), StandInEndpointProvider(), Gson()).homeTemplate(false).size)
+        listOf(404, 500, 503).forEach { status ->
+            val components = TemplateRepoImpl(clientAnswering(status), StandInEndpointProvider(), Gson()).homeTemplate(false)
+            assertEquals("components for status $status", emptyList<TemplateComponent>(), components)
+        }
     }
 
     @Test
     fun homeTemplateIsEmptyWhenTheDeviceIsOffline() = runBlocking {
+        val requests = AtomicInteger()
         // Throwing IOException from an interceptor is how OkHttp reports a connection failure to
         // the caller; the repository turns it into an empty list as well.
-        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
-        assertEquals(emptyList<TemplateComponent>(), TemplateRepoImpl(offline, StandInEndpointProvider(), Gson()).homeTemplate(false))
+        val offline = OkHttpClient.Builder().addInterceptor {
+            requests.incrementAndGet()
+            throw IOException("offline")
+        }.build()
+        assertNoTemplate(offline, requests)
+    }
+
+    // Checks the signed-out and the signed-in call. The client's interceptor must count into
+    // requests, because a repository that never called the service would also give an empty list.
+    private suspend fun assertNoTemplate(client: OkHttpClient, requests: AtomicInteger) {
+        listOf(false, true).forEach { signedIn ->
+            requests.set(0)
+            assertEquals(emptyList<TemplateComponent>(), TemplateRepoImpl(client, StandInEndpointProvider(), Gson()).homeTemplate(signedIn))
+            assertEquals("request sent when signedIn is $signedIn", true, requests.get() > 0)
+        }
     }
 }
